In landscape, the navigation bar height helper gives wrong answers. On phones, where the bar sits at the side, it returns the framework's landscape bottom-bar height instead of the bar's width. On larger screens, where the bar stays at the bottom, it returns 0. Callers that trim content by this value end up misaligned.

In landscape, getNavigationBarHeight always looks up "navigation_bar_height_landscape", which is the bar's height when it runs along the bottom edge. hasNavBarInWindow has the opposite assumption baked in: in landscape it only compares the content view's width with the real display width.

This gives two failures. Take a landscape phone with a real size of 1920x1080 whose side bar leaves 1794 usable pixels. The content width of 1794 differs from 1920, so the check is true, but the returned value is the bottom-bar dimension, not the width of the bar at the side. Now take a tablet with a real size of 2560x1600 that keeps its bar at the bottom and leaves 1504 usable rows. The content width equals 2560, so hasNavBarInWindow says false and the helper returns 0. The width check also reads 0 before layout and then reports a bar whatever the device. Callers in landscape subtract this value from the content width, so both errors show up directly.

I want hasNavBarInWindow to read the decor view's visible display frame in both orientations, as it already does in portrait. In landscape it should report a bar when the frame's left is not 0, its right is short of the real width, or its bottom is short of the real height. That covers side bars on either edge and bottom bars, and it no longer depends on the content view having been laid out. For the dimension, getNavigationBarHeight should compare real and usable display widths on API 17+, the same way hasNavigationBar does. A width gap means the bar is at the side, so the lookup should be "navigation_bar_width"; otherwise it stays "navigation_bar_height_landscape". Below API 17, hasNavBarInWindow still answers false, so the result there remains 0.

With the new lines, the phone example returns the side-bar width and the tablet example returns the landscape bottom height. Portrait behaviour stays as it is: same resource and same bottom comparison. The javadoc of getNavigationBarHeight needs to mention the side width. A test should cover three cases: a landscape side bar, a landscape bottom bar, and a portrait device, checking which dimension name is resolved each time.

@@ -91,11 +91,27 @@
 
     /**
      * Returns 0 unless the dimension resource exists, a bar is detected and it occupies the
-     * window; otherwise it returns the framework's portrait or landscape bar height in pixels.
+     * window; otherwise it returns the framework's portrait or landscape bar height in pixels, or
+     * the bar's width when in landscape it sits at the side of the display.
      */
     public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier(isPortrait(activity) ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+        String name = "navigation_bar_height";
+        if (!isPortrait(activity)) {
+            name = "navigation_bar_height_landscape";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // a width gap between real and usable metrics means the bar is at the side
+                Display d = activity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+                d.getRealMetrics(realDisplayMetrics);
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                d.getMetrics(displayMetrics);
+                if (realDisplayMetrics.widthPixels > displayMetrics.widthPixels) {
+                    name = "navigation_bar_width";
+                }
+            }
+        }
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         // 获取NavigationBar的高度
 
         int height = 0;
@@ -154,18 +170,17 @@
             View decorView = window.getDecorView();
             int orientation = activity.getResources().getConfiguration().orientation;
 
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+
             if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                View contentView = decorView.findViewById(android.R.id.content);
-                // In landscape the bar sits at the side, so the content view's width is compared
-                // with the full display width; getWidth is 0 until layout, so an unlaid-out view
-                // also yields true.
-                return realDisplaySize.x != contentView.getWidth();
+                // In landscape the bar may sit at either side or stay at the bottom, so the visible
+                // frame is checked against the left, right and bottom edges of the display.
+                return rect.left != 0 || rect.right != realDisplaySize.x || rect.bottom != realDisplaySize.y;
 
             } else {
-                Rect rect = new Rect();
                 // In portrait the bar sits at the bottom, so a visible frame ending above the
                 // physical height (bottom 1794 against 1920) means the bar is shown.
-                decorView.getWindowVisibleDisplayFrame(rect);
                 return rect.bottom != realDisplaySize.y;
             }
 
